On the new-phone screen a user can request a code for one number, then edit the number field and submit the code together with a different number. The request still goes to the server, and the user only learns of the mismatch from a round trip. The screen should refuse such a submit at once, with the wrong-code message, and submit normally when the number matches the one the code was sent to.

Today `sendVerifyCode` posts the entered phone and forgets it. The reply reaches this class's `onResponse`, which shows `send_code_success` and starts the resend countdown, but nothing records which number the code went to. `submitPhoneAndCode` then forwards whatever phone and code are in the fields to `submitNewPhone`. Because the phone field stays editable after a send, the number submitted can differ from the one that received the code. The server then probably answers with reply code 102, and the anonymous callback turns that into `verify_code_error`. The information needed to catch this on the device is simply never kept.

The `ResponseCallback` signature passes only the response text and an int, so the send reply does not say which phone it was for. I therefore keep two fields. `mRequestedPhone` is set in `sendVerifyCode` just before the request goes out. `mCodeSentPhone` is copied from it only in the success branch of `onResponse`. A failed send, whether a code 111, another error or a timeout, leaves `mCodeSentPhone` as it was, so a failed attempt for a new number never counts as having sent a code to it. The check goes in `submitPhoneAndCode`, the screen's submit path, rather than in the public `submitNewPhone`. That keeps `submitNewPhone` behaving as before for anything that calls it directly. For the message I reuse `verify_code_error`, which the submit path already shows for a wrong code, so no new text is needed.

The check applies only when `mCodeSentPhone` is non-null. If the activity is recreated, the fields start empty and the submit goes through exactly as today, leaving the server to judge. I choose that over blocking every submit without a remembered send, because blocking would strand a user who already holds a valid code after a rotation. If the user sends to two numbers in quick succession, the later `sendVerifyCode` overwrites `mRequestedPhone` before the first reply arrives. The success then gets attributed to the later number, which is also the one most recently shown in the field, so this is acceptable. The comparison uses `equals` on the strings as the base class hands them over, matching how they are sent to the server.

Take an example: a code is sent successfully to 13800000001, the user edits the field to 13800000002 and submits with 123456. Today a request to the newPhone endpoint goes out with phone 13800000002, and the user waits for the reply. With the check, the toast `verify_code_error` appears immediately and no request is made. If the user submits 13800000001 with 123456, both versions call `submitNewPhone` with exactly those values.

A test should pin down four cases: a mismatch after a successful send makes no request and shows the toast; a match still submits; a failed send to a second number keeps blocking that number; and a submit with no recorded send still goes through.

@@ -22,6 +22,10 @@
 
     public static final String TAG = "CheckNewPhoneActivity";
 
+    // Number passed to the latest send-code request, and the number whose send actually succeeded.
+    private String mRequestedPhone;
+    private String mCodeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,12 @@
 
     @Override
     protected void submitPhoneAndCode(String phone, String code) {
+        // A code only belongs to the number it was sent to. If the number was edited after a
+        // successful send, stop here instead of submitting a code meant for another number.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            ToastUtils.showToast(this, R.string.verify_code_error);
+            return;
+        }
         // Both the entered phone and code are forwarded, unlike the old-phone step, which checks
         // against the number from the intent.
         submitNewPhone(phone, code);
@@ -73,7 +83,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // This uses the same endpoint as submitNewPhone, but sends no code and passes 0 instead of
-        // 1 as the third argument. The reply arrives in this class's onResponse.
+        // 1 as the third argument. The reply arrives in this class's onResponse, which does not
+        // carry the phone, so the requested number is remembered here.
+        mRequestedPhone = phone;
         ApiClient.sendRequestWithParams(this, this, 0, "https://service.example/app/api/user/newPhone", map, 0, this, true, true);
     }
 
@@ -81,6 +93,8 @@
     public void onResponse(String response, int code) {
         if (TelingUtils.isSuccess(response)) {
             ToastUtils.showToast(this, R.string.send_code_success);
+            // Only a successful send binds the code to a number; failures keep the previous one.
+            mCodeSentPhone = mRequestedPhone;
             // The countdown starts only after a successful reply, so a failed send does not start
             // it.
             startResendCountdown();
